The shared steps find a list row only among the rows that fit the height they lay the list out at: 5000 px for tapping a row or checking that one is there, 3000 px for the picker that taps a view inside a named row. A row further down the adapter is never laid out, so tapping it fails with "no row shows …", and waiting for it never ends. Longer people, contract or disease lists will hit this. The steps should scroll the list to such a row and still find, tap or report it. Tests also need a way to get hold of such a row without tapping it.

Today every helper that looks for a row of a RecyclerView does the same two things. It measures and lays the list out at a fixed size, then walks `getChildCount()` children. `tapRow` and `hasRow` use 1000 by 5000 px. `rows` and the five-argument `pick` use 1000 by 3000 px. A RecyclerView only creates and binds views for the rows that fit the laid-out area, so the children are the first page of the adapter, not the adapter. Any row whose top lies below that height has no view, and the loops cannot find it.

The effect depends on the caller. In `tapRow` it is an immediate `AssertionError("no row shows " + text)`, even though the earlier `waitFor` confirmed the adapter has items. In `choosePerson` the `waitFor` on `hasRow(people, userName)` keeps returning false, so the wait runs until `waitFor` gives up. The error does not name the person, and it does not show that the list was simply too long. In the name-and-view `pick` it is `AssertionError("no row " + name)`. None of these is a real absence. Each is an artefact of laying out one page.

An example makes it concrete. Suppose the department's people list holds 60 rows of 100 px and the person wanted is at adapter position 55. At 5000 px the layout binds positions 0 to 49. `hasRow` walks those fifty children, finds nothing, and returns false on every poll. Under the new lines the first pass over the on-screen children still fails. The search then moves through the adapter positions, scrolling each into view. At position 55 the bound view holds the name, so the row is returned and `tapRow` clicks it. If the wanted person were at position 3, both versions find the row in the first pass over the laid-out children, without scrolling at all.

I want one search routine that all the row-finding helpers share, rather than a fourth copy of the measure-and-walk loop. It takes the list, the height to lay it out at, and a test for a row view. I use `java.util.function.Predicate<View>` for the test. It is standard library, these tests run on the JVM under Robolectric, and the file already passes lambdas to `waitFor`. The routine first does exactly what the helpers do now: lay out at the given height and return the first child that matches. Because of that first pass, a row that is already on the first page comes back with no scrolling at all, so existing tests lay the list out and pick the row exactly as before.

Only when nothing on screen matches does the routine go further. It loops over every adapter position, calls `scrollToPosition(position)`, lays the list out again at the same size, and asks `findViewHolderForAdapterPosition(position)` for the holder. It then applies the same test to `holder.itemView`. `scrollToPosition` marks the list for layout, and the forced measure and layout that follow run the layout manager. After that pass the position's view exists and is bound, whatever layout manager the list has.

The code also suggests a cheaper alternative. I could read `getChildAdapterPosition` of the last child and scroll one page further each time. But where `LinearLayoutManager` puts a scrolled-to row depends on its anchor logic, and grids and other managers behave differently again. Going one position at a time costs a layout per row, which is nothing in a test. It also guarantees that each position is bound when it is tested.

If nothing matches after the scan, the routine scrolls back to position 0 and lays the list out once more before returning null. This matters because callers go on to use the list's children directly. `PlanApplyActivityTest` and `PatrolTestSupport` call `findText` on a list and walk `getChildAt`, and `StateCheckActivityTest` asserts on `findText(rows, problemNO)`. Those calls should see the first page they see today, not the tail end of a failed search. When a row is found by scrolling, the list stays scrolled to it. The row's view must stay attached for the click, and the caller is about to tap it in any case.

The routine returns null without scanning when the adapter is missing or empty, or when there is no layout manager. `scrollToPosition` with no layout manager does nothing useful, and with a count of zero there is nothing to scroll to. The first pass still runs in those cases, so behaviour for empty lists is unchanged.

The helpers then become thin. `hasRow` is a null check on the search with `hasText` as the test at 5000 px. `tapRow` keeps its `waitFor` on the adapter, takes the row from the search, clicks it and idles the main looper as before. It throws the same "no row shows " message when the search returns null. The five-argument `pick` uses the search at 3000 px, with a test that compares the `nameId` text view to `name` exactly. If the row is found it taps `rowId` inside it. If not, it throws the same "no row " message. I keep the unchecked cast of `findViewById(nameId)` as it is. A row without that view failed before and still fails, so I neither loosen nor change that check.

Tests need one more piece. `PlanApplyActivityTest` reaches a row through `findText(...).getParent()`, which only ever sees the first page. So I add a public method that returns the row whose texts include a given text, scrolling to it if needed, and throws the same "no row shows" error when there is none. `tapRow` is built on it. Nothing existing changes signature, so every caller compiles and gets the same results. `rows` still lays out at 3000 px and returns the adapter's item count, and `findText` keeps its current behaviour.

The repeated literals get names. The width of 1000 and the two heights of 3000 and 5000 become constants, and a private `layOut` helper does the measure and layout. It serves `rows` and the search, so the sizes each helper used before stay exactly the same. The comments on `tapRow` and `pick` now say that a row past the first page is scrolled to. The `rows` comment about 3000 px stays true. The new import for `Predicate` goes in beside `java.lang.reflect.Field`.

I have also thought about how this interacts with the polling in `choosePerson`. Each false `hasRow` poll now scans the whole adapter and scrolls back to the top. That is correct, because the people list is replaced when the department's reply arrives. Each poll should look at the whole current list, not just the page the last poll left behind. When `hasRow` succeeds after scrolling, the list is left showing the person. The `tapRow` that follows finds the row in its first pass and clicks the same view.

A test of these steps should pin down three things. A list longer than the laid-out height, with the wanted text only in a row past the first page, should be tapped without error, and the row's click listener should fire. A text that is in no row should still produce "no row shows" plus that text, and afterwards the list's first child should be adapter position 0 again. A row on the first page should be found without the list moving.

@@ -31,9 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /** Steps the plan and notice tests share: the pickers as a user works them */
 public final class PlanSteps {
+    /** The width lists are laid out at */
+    private static final int LIST_WIDTH = 1000;
+    /** The height `rows` and the name-and-view picker lay lists out at */
+    private static final int PICK_HEIGHT = 3000;
+    /** The height lists are laid out at when searched for a row that shows a text */
+    private static final int SEARCH_HEIGHT = 5000;
+
     private PlanSteps() {
     }
 
@@ -105,27 +113,26 @@
 
     /** The rows of the list (the adapter given to it), laid out 3000 px high */
     public static int rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, PICK_HEIGHT);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the row of the list whose texts include `text` */
+    /** Taps the row of the list whose texts include `text`, scrolling the list to it if it lies past the
+     *  first 5000 px */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (hasText(row, text)) {
-                row.performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowShowing(list, text);
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The row of the list whose texts include `text`, scrolled into view if it lies past the first 5000 px */
+    public static View rowShowing(RecyclerView list, String text) {
+        View row = findRow(list, SEARCH_HEIGHT, candidate -> hasText(candidate, text));
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
     }
 
     private static boolean hasText(View view, String text) {
@@ -147,20 +154,16 @@
         tapRow((RecyclerView) dialog.findViewById(listId), text);
     }
 
-    /** In a dialog: taps the view `rowId` of the row whose view `nameId` shows `name` */
+    /** In a dialog: taps the view `rowId` of the row whose view `nameId` shows `name`, scrolling the list
+     *  to that row if it lies past the first 3000 px */
     public static void pick(Dialog dialog, int listId, int nameId, String name, int rowId) {
         RecyclerView list = dialog.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
-                tap(row.findViewById(rowId));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        View row = findRow(list, PICK_HEIGHT,
+                candidate -> name.equals(((TextView) candidate.findViewById(nameId)).getText().toString()));
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        tap(row.findViewById(rowId));
     }
 
     /** The text view under `view` that shows exactly `text`, or null */
@@ -212,15 +215,45 @@
         }
     }
 
+    /** Whether a row of the list, on screen or further down, has `text` among its texts */
     private static boolean hasRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        return findRow(list, SEARCH_HEIGHT, row -> hasText(row, text)) != null;
+    }
+
+    /** Lays the list out LIST_WIDTH px wide and `height` px high, binding the rows that fit */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * The first row of the list that matches, the list laid out `height` px high: first the rows on screen
+     * as they stand, then every position of the adapter in turn, each scrolled into view. The list stays
+     * scrolled to a row found that way; if no row matches it goes back to its first row and this is null.
+     */
+    private static View findRow(RecyclerView list, int height, Predicate<View> matches) {
+        layOut(list, height);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            View row = list.getChildAt(i);
+            if (matches.test(row)) {
+                return row;
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0 || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && matches.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list, height);
+        return null;
     }
 }
